When the triple price block leaves something out, nothing records why. A discount badge disappears without a word if the percentage is missing or NaN, or if its text is blank. A null discount flag hides both the badge and the label. A properties entry of the wrong type crashes with an exception that does not say which key was at fault. Both the main and the bottom-sheet variants should write these cases to the Android log, naming the variant and the cause, without repeating a discount message on every recomposition. What is drawn and what is thrown must stay the same.

The percentage badge depends on three conditions at once. Inside percentageValue?.let, the value must not be NaN, showDefaultDiscountRate must be exactly true, and percentageText must not be null or blank. If any of them fails, the block draws no badge and carries on. That is right for the user, but someone looking at a product page without its badge cannot tell which input was responsible.

The flag adds a second silent case. As the header comment says, the badge shows only for true, the label only for false, and neither for null. A null flag therefore removes every trace of the discount, and on screen this looks much like a true flag with a bad percentage. The two have different causes, so they need different messages.

The properties map has the opposite problem, because it fails loudly but with little context. The value under "ProductPromotion" is cast with it as ProductPromotionsModel, and the header says the value under "BottomBadge" is cast in the same way. The ClassCastException normally names the two types, but it knows nothing of the map key. It also stops at the first bad entry, so a second one stays hidden until the first is fixed.

I want two small private helpers, because the two kinds of problem need different timing. A composable can run again many times with the same inputs, so a plain Log call beside the badge condition could fill the log with copies of one line. For the discount I therefore use LaunchedEffect keyed on the component name, percentageText, percentageValue and showDefaultDiscountRate. It runs after a successful composition and starts again only when one of those keys changes.

The same approach would not work for the type check. If the cast throws during composition, that composition is never applied and its effects do not start, so a message placed in an effect would be lost in exactly the case it is meant for. The check for unexpected property types is therefore an ordinary function that runs directly in composition, just before the first cast. Repetition is not a concern there, since a mismatch is followed by the exception in the same pass.

I considered replacing the casts with as?, which would remove the crash and leave only a log line. That changes behaviour: a wrong type would turn into a quietly missing badge, and callers or tests may depend on the failure. This work is about explaining outcomes, so the casts stay as they are and the exception still reaches whoever receives it today.

The levels follow how suspicious each case is. A null flag is probably ordinary for some products, so it goes out with Log.d. A true flag says that a badge is wanted, so failing to draw one is a warning. A property of the wrong type is a programming error and is written with Log.e. When the flag is false the discount helper writes nothing, because the badge is not expected then. I also leave alone a promotion hidden by showPrice and showOnApp, since those two flags look like a deliberate choice in the data.

Take a percentageValue of NaN, a percentageText of "%25" and a flag of true in the main variant. Today !it.isNaN() is false, the condition fails, and the badge is missing with no record. With the change the badge is still missing, but the log holds "ProductDetailTriplePriceComponent: badge not drawn, percentageValue is NaN". If the text is blank as well, the same line goes on with "percentageText is null or blank", because the helper collects every cause instead of stopping at the first.

For the map, suppose "ProductPromotion" holds a String in the bottom sheet. Today the cast throws and that is all. With the change the log first receives "ProductDetailTriplePriceBottomSheetComponent: ProductPromotion holds java.lang.String, not ProductPromotionsModel", and then the same cast throws. Both keys are checked before either cast, so a bad "BottomBadge" value is reported in the same pass. I log only the class name and not the value, since the class is enough to find the mistake and the contents could be long.

A few edge cases matter. NaN is awkward as a key, because primitive comparison treats it as unequal to itself, but LaunchedEffect compares its keys as objects, and a boxed NaN equals another boxed NaN. So a NaN percentage does not restart the effect on every recomposition. A null percentageValue never enters the let block, which is why the discount helper is called before that block and not inside it. If the price block leaves the composition and comes back, the message appears once more, which I accept.

The helper call sits inside a Row that uses Arrangement.spacedBy, so an extra layout child would shift the prices by another gap. LaunchedEffect emits no layout node, and the helper contains nothing else, so the spacing is unaffected. The header comment does need attention: it claims that no state is held between calls, and the effect now keeps its keys, so I correct that sentence and mention the logging there. The tag is kept short because older Android versions limit the length of log tags.

A test should use a captured log and check each variant under its own name. It should cover a null, a NaN and a blank input with the flag true, a null flag, and a complete set of inputs that writes nothing. It should also recompose with an unchanged NaN and expect a single line. For the map, it should pass a wrong type under each key and assert both the error line and the ClassCastException, so that nobody later turns the failure into a silent one.

@@ -2,14 +2,16 @@
  * Two composables draw a product's price block: a row holding an optional percentage badge, a
  * column of two struck-through prices and a column with an optional label above a third price,
  * then optional promotion and bottom badges. Every value comes from the parameters, and no state
- * is held between calls. The badge and the label hang on showDefaultDiscountRate: the badge shows
- * only when it is true, the label only when it is false, and neither when it is null. The
- * properties map is read by the fixed keys "ProductPromotion" and "BottomBadge", and each value
- * found is cast to its model type. The bottom-sheet variant keeps the same structure with smaller
- * sizes and extra spacing.
+ * but the keys of a logging effect is held between calls. The badge and the label hang on
+ * showDefaultDiscountRate: the badge shows only when it is true, the label only when it is false,
+ * and neither when it is null. The properties map is read by the fixed keys "ProductPromotion" and
+ * "BottomBadge", and each value found is cast to its model type. The bottom-sheet variant keeps the
+ * same structure with smaller sizes and extra spacing. A discount that cannot be shown and a
+ * property of the wrong type are written to the log.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components.pricecomponents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +40,56 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.ColorStrikeGrey
 import com.telnedex.beymen.v2.presentation.ui.theme.c92070
 import com.telnedex.beymen.v2.presentation.utils.createFontFamily
+
+private const val TRIPLE_PRICE_TAG = "TriplePrice"
+
+/**
+ * Logs why the discount is not shown. The effect is keyed on its inputs, so a recomposition with
+ * the same values does not log again. It emits no layout node.
+ */
+@Composable
+private fun LogMissingDiscount(
+    component: String,
+    percentageText: String?,
+    percentageValue: Double?,
+    showDefaultDiscountRate: Boolean?
+) {
+    LaunchedEffect(component, percentageText, percentageValue, showDefaultDiscountRate) {
+        if (showDefaultDiscountRate == null) {
+            Log.d(TRIPLE_PRICE_TAG, "$component: no badge and no label, showDefaultDiscountRate is null")
+        } else if (showDefaultDiscountRate) {
+            val causes = listOfNotNull(
+                "percentageValue is null".takeIf { percentageValue == null },
+                "percentageValue is NaN".takeIf { percentageValue?.isNaN() == true },
+                "percentageText is null or blank".takeIf { percentageText.isNullOrBlank() }
+            )
+            if (causes.isNotEmpty()) {
+                Log.w(TRIPLE_PRICE_TAG, "$component: badge not drawn, ${causes.joinToString()}")
+            }
+        }
+    }
+}
+
+/**
+ * Logs each property whose type is not the one it is cast to. This runs during composition and not
+ * in an effect, because the cast that follows throws and effects of a failed composition never run.
+ */
+private fun logUnexpectedProperties(component: String, properties: Map<String, Any>) {
+    val promotion = properties["ProductPromotion"]
+    if (promotion != null && promotion !is ProductPromotionsModel) {
+        Log.e(
+            TRIPLE_PRICE_TAG,
+            "$component: ProductPromotion holds ${promotion.javaClass.name}, not ProductPromotionsModel"
+        )
+    }
+    val bottomBadge = properties["BottomBadge"]
+    if (bottomBadge != null && bottomBadge !is BottomBadgeModel) {
+        Log.e(
+            TRIPLE_PRICE_TAG,
+            "$component: BottomBadge holds ${bottomBadge.javaClass.name}, not BottomBadgeModel"
+        )
+    }
+}
 
 /**
  * Trace: with percentageValue 25.0, percentageText "%25" and the flag true, the row shows the
@@ -67,6 +120,12 @@
                 4.dp, Alignment.Start
             )
         ) {
+            LogMissingDiscount(
+                component = "ProductDetailTriplePriceComponent",
+                percentageText = percentageText,
+                percentageValue = percentageValue,
+                showDefaultDiscountRate = showDefaultDiscountRate
+            )
             percentageValue?.let {
                 // percentageValue only gates the badge and its number is never shown; it must be
                 // non-null and not NaN, the flag must be exactly true, and the text must be
@@ -147,6 +206,9 @@
                 )
             }
         }
+
+        // Called before the first cast, so that both keys are reported even if it throws.
+        logUnexpectedProperties("ProductDetailTriplePriceComponent", properties)
 
         // When the key is present, its value must be a ProductPromotionsModel; the cast is checked
         // only at runtime, so another type throws ClassCastException.
@@ -212,6 +274,12 @@
                 4.dp, Alignment.Start
             )
         ) {
+            LogMissingDiscount(
+                component = "ProductDetailTriplePriceBottomSheetComponent",
+                percentageText = percentageText,
+                percentageValue = percentageValue,
+                showDefaultDiscountRate = showDefaultDiscountRate
+            )
             percentageValue?.let {
                 if (!it.isNaN() && showDefaultDiscountRate == true && !percentageText.isNullOrBlank()) {
                     PercentageBadge(
@@ -291,6 +359,8 @@
                 )
             }
         }
+
+        logUnexpectedProperties("ProductDetailTriplePriceBottomSheetComponent", properties)
 
         properties["ProductPromotion"]?.let {
             (it as ProductPromotionsModel).apply {
